On the message screen the conversation list goes blank every time the user taps a tab, returns to the screen or a "News" event arrives. It stays empty until two requests have answered, and for good if the first one fails. Switching tabs should show the conversations already known for that tab at once, and a reload should replace them only when new data is there. A failed reload keeps the current rows. Deleted conversations must not come back from the known data, an account with no conversations left must end up with an empty list, and wiping the chats must still delete nothing while the group tab is open.

The blank list has a plain cause. Each call of unNumView creates a new NewsAdapter, puts it on recyList and sets v2TIMConversationList to an empty list before it asks for the conversations. Whatever the user is looking at is thrown away first and fetched second. The tab handler makes this most visible, because it calls unNumView as its first statement and only then changes the tab and calls dataView, which filters a list that has just been emptied.

An example shows it. Say the conversations are with users a (last message at 100) and b (last message at 200), and typeBean.friends holds both. Tapping the second tab today resets v2TIMConversationList to empty, so the nested scan in case 1 finds nothing and setNewInstance receives an empty list. The rows b, a appear only after the conversation fetch answers and the resulting readNotification call leads back to dataView with a fresh bean.

With the new lines the same tap runs setButtonStatue and dataView against the conversations still held from the last fetch, so the adapter gets b, a at once. unNumView runs after that and merely starts a reload. When the answer arrives, the rows are replaced by newer ones, and in the common case the user sees no difference at all.

The failure path matters as much. The onError callback only logs, so today a failed fetch leaves an adapter that has already been emptied, and nothing fills it until some later fetch succeeds. Once the old data is dropped only in onSuccess, the failure path needs no extra code: the rows on screen are simply left where they are.

So the adapter has to live as long as its RecyclerView. I create it when recyList.getAdapter() is null, which covers the first call and also a view that has been recreated, since a new RecyclerView starts without an adapter. A check on the newsAdapter field alone would be wrong there, because the field would still point at the adapter of the old view. The check on getInstance() returning null goes away, as that method always constructs an object.

A smaller alternative is to reorder the tab handler and leave unNumView as it is. That does not help, because unNumView would then wipe the adapter straight after dataView had filled it. Skipping the reload on tab taps would cure the taps but not the return to the screen or the event, and it would make the data older than it is today. Keeping the reload and no longer discarding data up front solves all three.

Keeping data brings new duties, the first of which is the empty result. Currently readNotification is sent from inside the loop when the counter reaches the last element, so an empty list never sends it and dataView never runs. That is harmless while the adapter has been emptied beforehand, but with kept rows it would leave old conversations on screen forever. I therefore call dataView directly in onSuccess, and return before the request when the list is empty.

That call also helps when there are conversations. The new message times and unread counts show as soon as the fetch answers, filtered by the ID lists already in typeBean, and a peer in none of those lists appears once the next bean arrives. On the very first load typeBean is null, so dataView returns and the behaviour is what it is now. The joined string is built as before, including the empty string for a list in which no conversation has a user ID, and it is still sent exactly once.

The second duty is deletion. Tapping tv_delete removes the row from the adapter only, while the conversation stays in v2TIMConversationList. If user c is deleted on the first tab and the user goes to the second tab and back, the held list would hand c straight back. A small helper, forgetConversation, takes the entry out by its conversation ID, and both the single delete and deleteAllMessage use it. It must read the ID before newsAdapter.remove(position) shifts the positions.

Because entries are now removed from that list, I copy the fetched one into an ArrayList of our own and do not rely on the library returning something modifiable. If a delete fails on the server, the conversation returns with the next successful fetch, which is what happens today as well. A fetch already under way when the delete starts may also still carry the row; that race exists now and I leave it alone.

The fourth tab hides a trap. Today dataView does nothing for statu 3, and the adapter behind the group list is empty only because unNumView has just replaced it. With a lasting adapter the previous tab's rows would remain there unseen, and a "deleteChat" event would delete all of them. So dataView now always sets the rows of the selected tab, and for the fourth tab that is an empty list. Wiping the chats from there deletes nothing, as before. On the other tabs a wipe during a reload now reaches the rows on screen, where today it finds an empty adapter.

Since dataView is now the one place that decides what the adapter holds, three copies of the same filter, conversion and sort are a liability. I keep the switch only for choosing the ID list and let a helper turn each ID into rows. The loops stay in the switch and do not pass the lists along, so nothing is assumed about how NewsTypeBean declares them. An ID listed twice still yields two rows, null conversions and AVChatRoom groups are still skipped, and the order is still newest first.

The child click listener moves under the same condition as the adapter it belongs to, so it is registered once per adapter. It reads newsAdapter when a click happens, so it always works with the current rows. As the adapter survives a reload, the list should probably keep its scroll position too, though I would check that on a device.

A test should hold the fetch callback back and check that a tab tap fills the adapter with that tab's rows, newest first, before any answer. It should then answer with an error and find the rows unchanged, and answer with an empty list and find none. Deleting a row, switching away and back must not restore it, and a "deleteChat" event on the fourth tab must issue no delete. MessageFragment obtains the screen through getInstance, which keeps its signature and result.

@@ -1,11 +1,11 @@
 /*
- * Shows the message screen's conversation lists. unNumView puts a fresh NewsAdapter on recyList,
- * fetches every IM conversation into v2TIMConversationList and sends the comma-joined peer user
- * IDs to newsPresenter.readNotification. NSuccess stores the returned NewsTypeBean, and dataView
+ * Shows the message screen's conversation lists. unNumView fetches every IM conversation into
+ * v2TIMConversationList, leaving the current rows on recyList meanwhile, and sends the comma-joined
+ * peer user IDs to newsPresenter.readNotification. NSuccess stores the returned NewsTypeBean, and dataView
  * filters the conversations by the ID list of the selected tab, turns them into ConversationInfo
  * rows and orders them newest first. The fourth tab instead shows recyGroup inside refresh_layout,
  * filled page by page through ImPresenter.getMessageList and setMessageList. A horizontal row of
- * users from ChatFragmentPresenter sits above, and EventBus string events can rebuild or wipe the
+ * users from ChatFragmentPresenter sits above, and EventBus string events can reload or wipe the
  * conversation list.
  */
 package com.jalvimex.bhy.ui.message;
@@ -77,7 +77,7 @@
 
     /**
      * Selected tab, 0 to 3, written only by setButtonStatue; dataView reads it to pick unFriends,
-     * friends or closeFriend, and does nothing for 3.
+     * friends or closeFriend, and shows no conversation rows for 3.
      */
     int statu = 0;
     String TAG = "NewsFragmentNewsFragment";
@@ -118,8 +118,8 @@
     }
 
     /**
-     * EventBus handler: "News" rebuilds the conversation list and fetches it again, "deleteChat"
-     * deletes every listed conversation, and any other string is ignored.
+     * EventBus handler: "News" fetches the conversation list again, "deleteChat" deletes every
+     * listed conversation, and any other string is ignored.
      */
     @Subscribe
     @Override
@@ -132,51 +132,14 @@
     }
 
     /**
-     * Replaces recyList's adapter with an empty NewsAdapter and starts an asynchronous fetch of
-     * the whole conversation list; the adapter stays empty until dataView fills it.
+     * Starts an asynchronous fetch of the whole conversation list. The rows on screen and
+     * v2TIMConversationList stay as they are until the fetch succeeds.
      */
     private void unNumView() {
-        NewsFragment newsFragment = getInstance();
-        if (newsFragment == null) {
-            return;
-        } else {
+        // One adapter per RecyclerView: a recreated view starts without one and gets its own.
+        if (recyList.getAdapter() == null) {
             newsAdapter = new NewsAdapter();
             recyList.setAdapter(newsAdapter);
-            //获取会话列表接口
-            v2TIMConversationList = new ArrayList<V2TIMConversation>();
-            // Starts at sequence 0 and asks for up to Integer.MAX_VALUE conversations, so
-            // everything comes back in one call.
-            V2TIMManager.getConversationManager().getConversationList(0, 0x7FFFFFFF, new V2TIMValueCallback<V2TIMConversationResult>() {
-                @Override
-                public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                    v2TIMConversationResult.getNextSeq();
-                    v2TIMConversationList = v2TIMConversationResult.getConversationList();
-                    String strings = "";
-                    int i = 0;
-                    // Joins the non-empty user IDs with commas and skips conversations without a
-                    // user ID; for conversations with IDs a, none and b this gives "a,b".
-                    for (V2TIMConversation info : v2TIMConversationList) {
-                        i++;
-                        if (!TextUtils.isEmpty(info.getUserID())) {
-                            if (TextUtils.isEmpty(strings)) {
-                                strings = info.getUserID();
-                            } else {
-                                strings = strings + "," + info.getUserID();
-                            }
-                        }
-                        // Sends the string once, when the counter reaches the last element; an
-                        // empty list never reaches this call.
-                        if (i == v2TIMConversationList.size()) {
-                            newsPresenter.readNotification(strings);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    Log.i("im爱上的所得税sdk", "failure, code:" + code + ", desc:" + error);
-                }
-            });
             // Both child views route to the listener below, where the view id decides between
             // opening the chat and deleting.
             newsAdapter.addChildClickViewIds(R.id.item_layout, R.id.tv_delete);
@@ -204,12 +167,61 @@
                             });
                             // The row leaves the list right away, whatever the callback later
                             // reports.
+                            forgetConversation(newsAdapter.getData().get(position).getConversationId());
                             newsAdapter.remove(position);
                             break;
                     }
 
                 }
             });
+        }
+        //获取会话列表接口
+        // Starts at sequence 0 and asks for up to Integer.MAX_VALUE conversations, so everything
+        // comes back in one call.
+        V2TIMManager.getConversationManager().getConversationList(0, 0x7FFFFFFF, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // Copied, because forgetConversation removes entries from the list.
+                v2TIMConversationList = new ArrayList<>(v2TIMConversationResult.getConversationList());
+                // Shows the new data with the ID lists known so far. For an empty result this is
+                // the only refresh, since there is nothing to ask the presenter about.
+                dataView();
+                if (v2TIMConversationList.isEmpty()) {
+                    return;
+                }
+                String strings = "";
+                // Joins the non-empty user IDs with commas and skips conversations without a
+                // user ID; for conversations with IDs a, none and b this gives "a,b".
+                for (V2TIMConversation info : v2TIMConversationList) {
+                    if (!TextUtils.isEmpty(info.getUserID())) {
+                        if (TextUtils.isEmpty(strings)) {
+                            strings = info.getUserID();
+                        } else {
+                            strings = strings + "," + info.getUserID();
+                        }
+                    }
+                }
+                newsPresenter.readNotification(strings);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The rows of the last successful fetch stay on screen.
+                Log.i("im爱上的所得税sdk", "failure, code:" + code + ", desc:" + error);
+            }
+        });
+    }
+
+    /**
+     * Drops a deleted conversation from v2TIMConversationList, so that the next dataView does not
+     * bring its row back.
+     */
+    private void forgetConversation(String conversationId) {
+        Iterator<V2TIMConversation> iterator = v2TIMConversationList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(conversationId, iterator.next().getConversationID())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -222,10 +234,10 @@
     NewsTypeBean typeBean;
     ArrayList<ConversationInfo> infos;
     /**
-     * All conversations from the last successful fetch; dataView filters it by the IDs in
-     * typeBean.
-     */
-    List<V2TIMConversation> v2TIMConversationList;
+     * All conversations from the last successful fetch, without those deleted here since; dataView
+     * filters it by the IDs in typeBean.
+     */
+    List<V2TIMConversation> v2TIMConversationList = new ArrayList<>();
 
     /**
      * newsPresenter must be created before unNumView runs, because unNumView's success callback
@@ -337,115 +349,71 @@
         dataView();
     }
 
+    /**
+     * Makes newsAdapter hold exactly the rows of the selected tab, newest first, taken from the
+     * stored bean and v2TIMConversationList. For tab 4 that is no row at all, so deleteAllMessage
+     * finds nothing to delete behind the group list.
+     */
     private void dataView() {
         // Does nothing until NSuccess has stored a bean.
         if (typeBean == null) {
             return;
         }
-        List<V2TIMConversation> cc = new ArrayList<>();
         ArrayList<ConversationInfo> infos = new ArrayList<>();
         switch (statu) {
             case 0:
-                // The nested scan keeps the order of the ID list; an ID listed twice adds its
-                // conversation twice.
-                for (String info : typeBean.unFriends) {
-                    for (V2TIMConversation info2 : v2TIMConversationList) {
-                        if (TextUtils.equals(info, info2.getUserID())) {
-                            cc.add(info2);
-                        }
-                    }
+                for (String userId : typeBean.unFriends) {
+                    addRows(userId, infos);
                 }
-                for (int j = 0; j < cc.size(); j++) {
-                    V2TIMConversation info = cc.get(j);
-                    ConversationInfo conversationInfo = TIMConversation2ConversationInfo(info);
-                    // Null means the conversation is neither one-to-one nor group, so it gets no
-                    // row; AVChatRoom groups are dropped too.
-                    if (conversationInfo == null) {
-                        continue;
-                    }
-                    if ("AVChatRoom".equals(info.getGroupType())) {
-                        continue;
-                    }
-                    infos.add(conversationInfo);
+                break;
+            case 1:
+                for (String userId : typeBean.friends) {
+                    addRows(userId, infos);
                 }
-                // Sorts descending by last message time because o2 comes first in Long.compare:
-                // times 100 and 200 end up as 200, 100.
-                Collections.sort(infos, new Comparator<ConversationInfo>() {
-                    @Override
-                    public int compare(ConversationInfo o1, ConversationInfo o2) {
-                        return Long.compare(o2.getLastMessageTime(), o1.getLastMessageTime());
-                    }
-                });
-                // setNewInstance swaps the whole list in, so each run discards earlier rows.
-                newsAdapter.setNewInstance(infos);
-                break;
-            case 1:
-                // Same steps as case 0, over the friends IDs.
-                for (String info : typeBean.friends) {
-                    for (V2TIMConversation info2 : v2TIMConversationList) {
-                        if (TextUtils.equals(info, info2.getUserID())) {
-                            cc.add(info2);
-                        }
-                    }
+                break;
+            case 2:
+                for (String userId : typeBean.closeFriend) {
+                    addRows(userId, infos);
                 }
-                for (int j = 0; j < cc.size(); j++) {
-                    V2TIMConversation info = cc.get(j);
-                    ConversationInfo conversationInfo = TIMConversation2ConversationInfo(info);
-                    if (conversationInfo == null) {
-                        continue;
-                    }
-                    if ("AVChatRoom".equals(info.getGroupType())) {
-                        continue;
-                    }
-                    infos.add(conversationInfo);
-                }
-                Collections.sort(infos, new Comparator<ConversationInfo>() {
-                    @Override
-                    public int compare(ConversationInfo o1, ConversationInfo o2) {
-                        return Long.compare(o2.getLastMessageTime(), o1.getLastMessageTime());
-                    }
-                });
-                newsAdapter.setNewInstance(infos);
-                break;
-            case 2:
-                // Same steps as case 0, over the closeFriend IDs.
-                for (String info : typeBean.closeFriend) {
-                    for (V2TIMConversation info2 : v2TIMConversationList) {
-                        if (TextUtils.equals(info, info2.getUserID())) {
-                            cc.add(info2);
-                        }
-                    }
-                }
-                for (int j = 0; j < cc.size(); j++) {
-                    V2TIMConversation info = cc.get(j);
-                    ConversationInfo conversationInfo = TIMConversation2ConversationInfo(info);
-                    if (conversationInfo == null) {
-                        continue;
-                    }
-                    if ("AVChatRoom".equals(info.getGroupType())) {
-                        continue;
-                    }
-                    infos.add(conversationInfo);
-                }
-                Collections.sort(infos, new Comparator<ConversationInfo>() {
-                    @Override
-                    public int compare(ConversationInfo o1, ConversationInfo o2) {
-                        return Long.compare(o2.getLastMessageTime(), o1.getLastMessageTime());
-                    }
-                });
-                newsAdapter.setNewInstance(infos);
-                break;
-        }
-    }
-
-    /**
-     * unNumView first rebuilds recyList's adapter and fetches again; dataView then fills the new
-     * adapter from the stored bean and the current v2TIMConversationList, which unNumView has just
-     * reset to an empty list until the fetch returns.
+                break;
+        }
+        // Sorts descending by last message time because o2 comes first in Long.compare:
+        // times 100 and 200 end up as 200, 100.
+        Collections.sort(infos, new Comparator<ConversationInfo>() {
+            @Override
+            public int compare(ConversationInfo o1, ConversationInfo o2) {
+                return Long.compare(o2.getLastMessageTime(), o1.getLastMessageTime());
+            }
+        });
+        // setNewInstance swaps the whole list in, so each run discards earlier rows.
+        newsAdapter.setNewInstance(infos);
+    }
+
+    /**
+     * Appends a row to infos for each held conversation with the given user; an ID passed twice
+     * adds its conversation twice.
+     */
+    private void addRows(String userId, List<ConversationInfo> infos) {
+        for (V2TIMConversation info : v2TIMConversationList) {
+            if (!TextUtils.equals(userId, info.getUserID())) {
+                continue;
+            }
+            ConversationInfo conversationInfo = TIMConversation2ConversationInfo(info);
+            // Null means the conversation is neither one-to-one nor group, so it gets no row;
+            // AVChatRoom groups are dropped too.
+            if (conversationInfo == null || "AVChatRoom".equals(info.getGroupType())) {
+                continue;
+            }
+            infos.add(conversationInfo);
+        }
+    }
+
+    /**
+     * dataView shows the conversations already held for the chosen tab at once; unNumView then
+     * fetches again, and the rows are replaced when the answer arrives.
      */
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
     public void onClick(View view) {
-        unNumView();
         switch (view.getId()) {
             case R.id.tab1:
                 setButtonStatue(true, false, false, false);
@@ -460,12 +428,13 @@
                 dataView();
                 break;
             case R.id.tab4:
-                // Tab 4 sets statu to 3, which dataView ignores; the group list shown by
-                // setButtonStatue takes the screen instead.
+                // Tab 4 sets statu to 3, for which dataView empties the hidden recyList; the
+                // group list shown by setButtonStatue takes the screen instead.
                 setButtonStatue(false, false, false, true);
                 dataView();
                 break;
         }
+        unNumView();
     }
 
     /**
@@ -628,14 +597,16 @@
     }
 
     /**
-     * Requests a delete with no callback for every conversation in the adapter, then empties it
-     * without waiting for the results. An exception stops the loop, is printed, and leaves the
-     * rows in place.
+     * Requests a delete with no callback for every conversation in the adapter and drops it from
+     * v2TIMConversationList, then empties the adapter without waiting for the results. An
+     * exception stops the loop, is printed, and leaves the rows in place.
      */
     private void deleteAllMessage() {
         try {
             for (int i = 0; i < newsAdapter.getData().size(); i++) {
-                V2TIMManager.getConversationManager().deleteConversation(newsAdapter.getData().get(i).getConversationId(), null);
+                String conversationId = newsAdapter.getData().get(i).getConversationId();
+                V2TIMManager.getConversationManager().deleteConversation(conversationId, null);
+                forgetConversation(conversationId);
             }
             ArrayList<ConversationInfo> arrayList = new ArrayList<>();
             newsAdapter.setNewInstance(arrayList);
